The save flow on the profile screen has become hard to follow. A single method validates the form, copies field values onto the user, starts a background post and then handles the outcome inside a runnable nested in a thread. The same toast call is also written out three times. Future changes to validation or to the success path would mean editing deep inside that nesting. I'd like the flow split so each step can be read, and overridden by subclasses, on its own. What the user sees must not change: messages, button state, reload and closing.

Today `save` does four jobs in one body. It fetches a fresh copy of the stored user through `selfUser`. It branches on `isReplacePhone` to either check and copy the trimmed mobile number or copy the trimmed name and mail. It disables `saveButton` and starts a `Thread` that calls `postUser`. Finally it hands the boolean result to an anonymous `Runnable` on the UI thread, which re-enables the button and either shows the network toast or reloads the login's user model, shows the success toast and finishes. The outcome handling ends up two levels of anonymous classes deep. The toast line `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` appears three times with only the string id changing.

The mode branch is the part most tied to this screen. `initViews` decides which edits exist, and the copy back onto the user has to mirror it exactly. I want that mirror as its own method beside `addEdit`, so the two halves of the form sit together. The method is `applyEdits(DUserModel user)`. It returns false when the values cannot be posted and has already told the user why. `save` then reads as a short sequence: get the user, ignore the tap if there is none, apply the edits or stop, disable the button, post. The early return with no message for a null user stays exactly where it is.

The outcome handling moves into `onPostFinished(boolean posted)`. The runnable only forwards `posted` to it. This removes the nesting without changing the threading. `postUser` still runs on the plain background thread, and `onPostFinished` is still invoked only from `runOnUiThread`, so it may touch `saveButton`, show toasts and call `finish()` as before. The three toasts go through a small `showToast(int)` helper. It keeps `getActivity()` and `Toast.LENGTH_SHORT`, so the displayed text and duration are identical.

I also considered collapsing the mode branching itself, for example with a table of edits and setters shared by `initViews` and the save path. That would change how the edits are created and exposed to subclasses through the protected fields. It is a larger move than this cleanup needs. Keeping the two branches but giving the save-side one a name is enough to make the pairing obvious, and it leaves `nameEdit`, `emailEdit` and `mobileEdit` as they are.

Edge cases stay as they are. In replace-phone mode, a mobile field holding three spaces trims to the empty string. Today that shows `phone_number_cannot_be_empty`, returns before `setEnabled(false)`, and no thread starts. After the change, `applyEdits` shows the same toast and returns false, and `save` returns at the same point, so the button is never disabled. In default mode, a name of "abc " and an empty mail become "abc" and "" on the user and are posted as today, because only the mobile number is checked for emptiness. The comment that says so moves with the check. On a failed post the button is re-enabled and the network toast shown. The login's user model is reloaded only on success, and the comment explaining that stays next to the reload.

No new imports are needed. `TextUtils` is still used in `applyEdits`, and `Toast` in `showToast`. Nothing public changes: `EXTRA_IS_REPLACE_PHONE` and the fields keep their names. Settings code that builds the intent with that extra gets the same screen. The only new names are protected methods, which subclasses may now override, for example to add validation of the mail field.

One comment becomes inaccurate. The file's header says that `save` branches on `isReplacePhone` in the same way `initViews` does. After the split the branch lives in `applyEdits`, which `save` uses, so I reword that sentence. The field comment about edits of the other mode staying null is still true, and `applyEdits` respects it by checking `isReplacePhone` before touching any edit.

A test should pin down four things. With an empty or blank mobile in replace-phone mode, no post starts and the button stays enabled. In default mode, name and mail arrive trimmed on the posted user. A false result from `postUser` re-enables the button without reloading or finishing. A true result reloads the user model and closes the screen.

@@ -3,8 +3,8 @@
  * replace-phone mode. initViews reads the mode from the intent, prefills edit fields from the
  * stored user and adds a save button below them. save fetches the user again, copies the field
  * values onto it, posts it on a background thread, and on success reloads the login's user model
- * and closes the screen. Only the edits for the current mode exist, so save branches on
- * isReplacePhone in the same way initViews does.
+ * and closes the screen. Only the edits for the current mode exist, so applyEdits, which save
+ * uses to copy them, branches on isReplacePhone in the same way initViews does.
  */
 package com.quaviro.sled.fragment;
 
@@ -83,10 +83,35 @@
         return edit;
     }
 
+    /**
+     * Copies the edits of the current mode onto user, mirroring the branch in initViews. Returns
+     * false, after telling the user why, when the values cannot be posted.
+     */
+    protected boolean applyEdits(DUserModel user) {
+        if (isReplacePhone) {
+            String mobile = mobileEdit.getText().toString().trim();
+            // Only the mobile number is checked for emptiness; in the default mode, empty name and
+            // mail are posted as they are.
+            if (TextUtils.isEmpty(mobile)) {
+                showToast(R.string.phone_number_cannot_be_empty);
+                return false;
+            }
+            user.setMobile(mobile);
+        } else {
+            user.setName(nameEdit.getText().toString().trim());
+            user.setEmail(emailEdit.getText().toString().trim());
+        }
+        return true;
+    }
+
     /** A fresh copy of the stored user, so a failed post leaves the signed-in user as it was. */
     protected DUserModel selfUser() {
         LoginInfo loginInfo = ModuleApiManager.getAuthApi().getLoginInfo();
         return loginInfo == null ? null : DUserModel.getUserById(loginInfo.getUserId());
+    }
+
+    protected void showToast(int textId) {
+        Toast.makeText(getActivity(), textId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -105,19 +130,8 @@
         // With no stored user there is nothing to post, so the tap is ignored without a message.
         if (user == null)
             return;
-        if (isReplacePhone) {
-            String mobile = mobileEdit.getText().toString().trim();
-            // Only the mobile number is checked for emptiness; in the default mode, empty name and
-            // mail are posted as they are.
-            if (TextUtils.isEmpty(mobile)) {
-                Toast.makeText(getActivity(), R.string.phone_number_cannot_be_empty, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            user.setMobile(mobile);
-        } else {
-            user.setName(nameEdit.getText().toString().trim());
-            user.setEmail(emailEdit.getText().toString().trim());
-        }
+        if (!applyEdits(user))
+            return;
         // Disabled while the post runs so repeated taps do not send several posts; it is enabled
         // again on both outcomes.
         saveButton.setEnabled(false);
@@ -130,19 +144,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        saveButton.setEnabled(true);
-                        if (!posted) {
-                            Toast.makeText(getActivity(), R.string.network_exception_please_try_again_later, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The login's user model is reloaded only after a successful post, so a
-                        // failed post leaves it unchanged.
-                        ModuleApiManager.getAuthApi().getLoginInfo().reloadUserModel();
-                        Toast.makeText(getActivity(), R.string.save_success, Toast.LENGTH_SHORT).show();
-                        finish();
+                        onPostFinished(posted);
                     }
                 });
             }
         }.start();
     }
+
+    /** Runs on the UI thread once postUser has returned; the button is enabled again on both outcomes. */
+    protected void onPostFinished(boolean posted) {
+        saveButton.setEnabled(true);
+        if (!posted) {
+            showToast(R.string.network_exception_please_try_again_later);
+            return;
+        }
+        // The login's user model is reloaded only after a successful post, so a
+        // failed post leaves it unchanged.
+        ModuleApiManager.getAuthApi().getLoginInfo().reloadUserModel();
+        showToast(R.string.save_success);
+        finish();
+    }
 }
